This directions class writes its three int arguments into a Bundle but offers nothing to read them back. Every receiving screen has to repeat the three key strings and call getInt on its own. A missing or mistyped key then quietly becomes 0, and 0 is a real contactType value, so the wrong form could open without any error. I want the class to rebuild itself from the Bundle it produces, using the same keys in one place, and to fail loudly when a required argument is absent or has the wrong type.

Today the class is one-way. The constructor takes contactType, accountAccessLimitBlockedStatus and userProfileBlockedStatus. getArguments puts each one into a fresh Bundle with putInt, keyed by a string literal that matches the field name. The comment next to those calls puts the burden on the reader: it "must use getInt with the same key string". Nothing in the class helps with that. The key strings exist only as literals inside getArguments, so any fragment that consumes these arguments probably repeats them by hand.

This matters because of how Bundle.getInt behaves. When the key is missing, or the stored value is not an int, getInt returns 0. For contactType, 0 is a meaningful value: the account screen's dispatcher builds these args with 0 for one contact type and 1 for the other. Take a bundle that holds only "contactType" = 1 and "userProfileBlockedStatus" = 2, for example because of a typo in the other key. A reader calling getInt for "accountAccessLimitBlockedStatus" gets 0, and nothing flags the problem. Take a bundle whose contact type key was misspelled. The receiver reads contactType 0 and shows the first kind of contact form instead of failing. Both errors are silent and look like valid data.

The natural fix sits in this file, because this file already owns the key names and the write side. I plan three things. First, pull the three keys into public static final String constants so the write side and the read side share one spelling. Second, make getArguments use those constants. Third, add a static fromBundle(Bundle) that returns a new UpdateContactInfoArgs. I keep the constant values exactly as they are today: "contactType", "accountAccessLimitBlockedStatus" and "userProfileBlockedStatus". The bundle travels through the navigation back stack and may be saved and restored, so renaming keys would break anything already saved.

For the read side I considered containsKey followed by getInt. That catches missing keys but not a key holding a long or a string, where getInt still falls back to 0. So a small private helper fetches the raw value with bundle.get(key) and accepts it only if it is an Integer. Otherwise it throws IllegalArgumentException with the key name in the message. bundle.get is deprecated on newer API levels in favour of typed getters, but it still works and is the only way here to tell "absent or wrong type" apart from a real 0. A null bundle gets its own IllegalArgumentException, because a destination opened without arguments is the most likely way this goes wrong.

I am deliberately not adding fallback defaults in fromBundle. None of the three values has an obvious safe default, and a default of 0 would reproduce exactly the silent behaviour this change removes. Callers that want leniency can keep reading the bundle themselves. Nothing about the existing surface changes. The constructor signature, getActionId, equals, hashCode and toString are untouched. getArguments writes the same keys with the same int values, so `UpdateContactInfoArgs(0, …)` and `UpdateContactInfoArgs(1, …)` keep producing identical bundles.

Worked through the new path: new UpdateContactInfoArgs(1, 3, 2).getArguments() yields {contactType=1, accountAccessLimitBlockedStatus=3, userProfileBlockedStatus=2}. fromBundle on that bundle returns an instance equal to the original, because equals compares exactly those three fields. With a bundle missing "accountAccessLimitBlockedStatus", fromBundle throws with a message naming that key, where a getInt reader would have seen 0.

The comments need updating. The header currently describes only packing into a Bundle, so it gains a sentence about reading back and failing on absent keys. The inline comment in getArguments should point readers to fromBundle instead of telling them to match strings by hand.

Tests should pin down three things. First, the round trip holds: fromBundle(args.getArguments()).equals(args) for several combinations, including a contactType of 0. Second, each of the three keys, when removed, produces an IllegalArgumentException naming that key. Third, a key stored with putLong or putString is rejected, and a null bundle is rejected. A test that the constants still equal the old literal strings would guard against an accidental rename breaking saved state.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions that carry three int arguments for one navigation action. getArguments
- * packs them into a Bundle under keys named like the fields. equals, hashCode and toString are all
- * built from the same three values, so two instances with equal fields are interchangeable.
+ * packs them into a Bundle under keys named like the fields, and fromBundle reads such a Bundle
+ * back, rejecting any key that is absent or not an int instead of falling back to 0. equals,
+ * hashCode and toString are all built from the same three values, so two instances with equal
+ * fields are interchangeable.
  */
 package app.profile.account;
 
@@ -15,6 +17,10 @@
     public final int accountAccessLimitBlockedStatus;
     public final int contactType;
     public final int userProfileBlockedStatus;
+
+    public static final String KEY_CONTACT_TYPE = "contactType";
+    public static final String KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS = "accountAccessLimitBlockedStatus";
+    public static final String KEY_USER_PROFILE_BLOCKED_STATUS = "userProfileBlockedStatus";
 
     public UpdateContactInfoArgs(int contactType, int accountAccessLimitBlockedStatus, int userProfileBlockedStatus) {
         this.contactType = contactType;
@@ -47,11 +53,27 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each value is stored as an int, so a reader must use getInt with the same key string.
-        bundle.putInt("contactType", this.contactType);
-        bundle.putInt("accountAccessLimitBlockedStatus", this.accountAccessLimitBlockedStatus);
-        bundle.putInt("userProfileBlockedStatus", this.userProfileBlockedStatus);
+        // Each value is stored as an int under a shared key constant; use fromBundle to read it back.
+        bundle.putInt(KEY_CONTACT_TYPE, this.contactType);
+        bundle.putInt(KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS, this.accountAccessLimitBlockedStatus);
+        bundle.putInt(KEY_USER_PROFILE_BLOCKED_STATUS, this.userProfileBlockedStatus);
         return bundle;
+    }
+
+    public static UpdateContactInfoArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is missing");
+        }
+        return new UpdateContactInfoArgs(requireInt(bundle, KEY_CONTACT_TYPE), requireInt(bundle, KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS), requireInt(bundle, KEY_USER_PROFILE_BLOCKED_STATUS));
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // getInt would silently return 0 for an absent or mistyped key, and 0 is a valid contactType.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Required int argument \"" + key + "\" is missing or has the wrong type");
+        }
+        return (Integer) value;
     }
 
     @Override
